In the sales-structure summary row, the payed and total share columns do not handle a list that has data but no usable entry with numerator 1. After switching to the new/old customer mode, such a column goes blank. In the other cases a missing value is formatted instead of a number. The group simply contributed nothing, so its share is zero. Both columns should show a zero percentage then, in both the new/old and birthday modes, whether a new response or a mode switch triggers the update. Lists that are absent or sum to zero should display as they do today.

The payed and total columns of the summary row each compute a share: the value of the entry with numerator 1 over the sum of the chosen list. Each column does this in four places, because it reacts both to a new response and to a mode change, and each of those handles the birthday list and the newOrOld list. All eight places start with the same test. If the sum is null or compares equal to zero, the sum itself goes to toPercent; otherwise the numerator-1 value is divided by the sum.

The problem is in that second branch. The numerator-1 value is reached through safe calls, as in newCount?.payed?.toBigDecimal(), so it is null when the list has no such entry, or when the entry exists but its payed is null. The sum can still be positive at that point, because the other entries contribute to it. The zero-sum test therefore does not catch this case, and the null travels on into the assignment of text.

What happens next depends on the place. In the two mode-change branches for Structure.NEW_OR_OLD, toPercent itself is behind a safe call, so the whole expression is null and the TextView becomes blank. In the other six places toPercent is called directly on the null. I still have to check what toPercent makes of null, but either way it is formatting an absent value, although the share is known. The same data can therefore read differently depending on whether a response or a mode switch updated the text last.

The sum already says how a missing value should count. The fold over the list adds zero for an entry whose payed or total is null. The top of the fraction should follow the same rule: if the group has no entry or no value, it contributed nothing to a total that is not zero, and its share is exactly zero. A blank cell suggests that the figure is unknown, which is wrong here.

Take a newOrOld list with a single entry whose numerator is 0 and whose payed is 70. The sum is 70, so the zero test is false, and newCount is null. After a mode switch to NEW_OR_OLD, the present expression evaluates to null and the column is empty. With the new rule, zero is divided by 70, and the resulting zero goes to toPercent, so the column shows a zero percentage. If a response triggers the update instead, the present line passes null to toPercent, while the new one passes the same zero as the mode switch does.

For ordinary data nothing should move. With payed values 30 and 70, where 30 belongs to the numerator-1 entry, the sum is 100. The present lines call div on 30 with 4 and 100 and hand the result to toPercent, and the new code makes the same two calls with the same arguments. The value 4 is presumably the scale, and I keep it unchanged so that the precision of the displayed share stays as it is.

The smallest remedy would be to remove the extra question mark in the two NEW_OR_OLD branches. That would make all eight places agree, but they would agree on calling toPercent with null, and the result would then rest on how that extension treats a missing receiver. I could also change toPercent itself. However, it is a shared extension that probably has other callers, and for them null may well mean that there is no data. The knowledge that a missing part means zero belongs to this calculation, so I want to settle it here.

Repeating a fallback to zero in eight expressions would work, but the stray safe call shows how easily these copies drift apart. I prefer one private function, shareOfTotal, which takes the part and the sum, both nullable, and returns the text. Every place then only picks its own numerator-1 value and passes its own sum. The lists and the folds stay where they are, because they differ by field and by mode, and merging them as well would be a larger rewrite than this fix needs.

The absent-list case has to keep its meaning. When birthday or newOrOld is null, the fold gives a null sum, and today that null goes to toPercent. When the entries add up to zero, the zero goes there. shareOfTotal keeps that test first and passes the sum on in the same way, so the display for both cases does not change and div is never called with a zero divisor. The order of the checks matters: only after the sum is known to be non-null and non-zero does a missing part become zero.

On types, both inputs are BigDecimal? at every call, since toBigDecimal follows a safe call and the sum comes from a fold behind one. After the guard the compiler smart-casts the total parameter to non-null, so checkNotNull is no longer needed. I declare the result as CharSequence?, because that is what text accepts and I do not want to assume more about the return type of toPercent. The function stays private, since only this panel needs it.

Two comments need to change along with the code. The one above the payed mode observer says that any change to the formula must be made in both observers, and the one in the total column asks to keep both in step when changing the formula. Once the division is shared, that only holds for the choice of list and the way it is summed, so the wording has to say so. The comments that explain the null handling inside the old branches lose their subject, and the explanation moves to the shared function.

A test should pin down the texts of both columns for a list with a positive sum and no numerator-1 entry, and again for a numerator-1 entry whose field is null. It should cover both modes and both triggers, and expect the same text as BigDecimal zero formatted by toPercent. A second group should hold the existing behaviour: the 30 and 70 example, a list that sums to zero, and a null list. Because the function is private, such a test would go through the panel with a prepared view model, and comparing the text after a response with the text after a mode switch is the most useful check.

@@ -60,6 +60,20 @@
 val pop by lazy { StructurePop() }
 
 /**
+ * Text for the share that part has in total, used by the payed and total columns of the summary
+ * row. A missing part counts as zero, just as a missing value does when the list is summed, so a
+ * list without a usable numerator-1 entry shows a zero share instead of an empty text.
+ */
+private fun shareOfTotal(part: BigDecimal?, total: BigDecimal?): CharSequence? {
+    // A null list or a zero sum skips the division and hands the sum itself (null or zero) to
+    // toPercent, so div is never called with a zero sum.
+    if (total == null || total.compareTo(BigDecimal.ZERO) == 0) {
+        return total.toPercent()
+    }
+    return (part ?: BigDecimal.ZERO).div(4, total).toPercent()
+}
+
+/**
  * Appends the whole panel to the receiver. store and enterpriseId are passed unchanged to each
  * TipFragment opened from the header cells, and ui supplies the owning activity whose viewModel,
  * adapter and fragment manager are used.
@@ -280,18 +294,7 @@
                                     val total = birthday?.fold(BigDecimal(0)){ acc, birthdayMember ->
                                         acc.add(birthdayMember.payed?.toBigDecimal() ?: 0.toBigDecimal())
                                     }
-                                    // A null list or a zero sum skips the division and hands the
-                                    // sum itself (null or zero) to toPercent, so div is never
-                                    // called with a zero sum.
-                                    text = if (total == null || total.compareTo(BigDecimal.ZERO) == 0){
-                                        total.toPercent()
-                                    }else{
-                                        // checkNotNull cannot fail here because the first branch
-                                        // already handled null. If no entry has numerator 1, the
-                                        // safe calls yield null and that null is what reaches
-                                        // toPercent.
-                                        member?.payed?.toBigDecimal()?.div(4, checkNotNull(total)).toPercent()
-                                    }
+                                    text = shareOfTotal(member?.payed?.toBigDecimal(), total)
                                     // Returns early so the newOrOld computation below does not
                                     // overwrite the birthday result.
                                     return@observe
@@ -303,19 +306,16 @@
                                     acc.add(newOrOld.payed?.toBigDecimal() ?: BigDecimal(0))
                                 }
 
-                                text = if (total == null || total.compareTo(BigDecimal.ZERO) == 0){
-                                    total.toPercent()
-                                }else{
-                                    newCount?.payed?.toBigDecimal()?.div(4, checkNotNull(total)).toPercent()
-                                }
+                                text = shareOfTotal(newCount?.payed?.toBigDecimal(), total)
                             }
 
                         }
 
                         // Same calculation as the response observer, re-run on a mode change so
                         // the column switches lists without waiting for a new response. GRADE
-                        // matches no branch and leaves the last text in place. Any change to the
-                        // formula must be made in both observers.
+                        // matches no branch and leaves the last text in place. Any change to
+                        // which list is read or how it is summed must be made in both observers;
+                        // the division itself is in shareOfTotal.
                         owner.viewModel::structureMode.observe<Int>(owner) { mode ->
                             with(viewModel){
                                 when (mode) {
@@ -326,14 +326,7 @@
                                             acc.add(newOrOld.payed?.toBigDecimal() ?: BigDecimal(0))
                                         }
 
-                                        text = if (total == null || total.compareTo(BigDecimal.ZERO) == 0){
-                                            total.toPercent()
-                                        }else{
-                                            // Here toPercent sits behind a safe call, so a missing
-                                            // numerator-1 entry sets the text to null, which shows
-                                            // as empty, instead of passing null to toPercent.
-                                            newCount?.payed?.toBigDecimal()?.div(4, checkNotNull(total))?.toPercent()
-                                        }
+                                        text = shareOfTotal(newCount?.payed?.toBigDecimal(), total)
                                     }
                                     Structure.BIRTHDAY -> {
                                         val birthday = saleStructureResponse?.birthday
@@ -342,11 +335,7 @@
                                             acc.add(birthdayMember.payed?.toBigDecimal() ?: 0.toBigDecimal())
                                         }
 
-                                        text = if (total == null || total.compareTo(BigDecimal.ZERO) == 0){
-                                            total.toPercent()
-                                        }else{
-                                            member?.payed?.toBigDecimal()?.div(4, checkNotNull(total)).toPercent()
-                                        }
+                                        text = shareOfTotal(member?.payed?.toBigDecimal(), total)
                                     }
                                 }
                             }
@@ -369,11 +358,7 @@
                                     val total = birthday?.fold(BigDecimal(0)){ acc, birthdayMember ->
                                         acc.add(birthdayMember.total?.toBigDecimal() ?: BigDecimal(0))
                                     }
-                                    text = if (total == null || total.compareTo(BigDecimal.ZERO) == 0){
-                                        total.toPercent()
-                                    }else{
-                                        member?.total?.toBigDecimal()?.div(4, checkNotNull(total)).toPercent()
-                                    }
+                                    text = shareOfTotal(member?.total?.toBigDecimal(), total)
                                     // Returns early so the birthday share is not replaced by the
                                     // newOrOld one.
                                     return@observe
@@ -385,17 +370,13 @@
                                     acc.add(newOrOld.total?.toBigDecimal() ?: 0.toBigDecimal())
                                 }
 
-                                text = if (total == null || total.compareTo(BigDecimal.ZERO) == 0){
-                                    total.toPercent()
-                                }else{
-                                    newCount?.total?.toBigDecimal()?.div(4, checkNotNull(total)).toPercent()
-                                }
+                                text = shareOfTotal(newCount?.total?.toBigDecimal(), total)
                             }
 
                         }
 
                         // Mode-driven twin of the response observer above; keep both in step when
-                        // changing the formula.
+                        // changing which list is read or how it is summed.
                         owner.viewModel::structureMode.observe<Int>(owner) { mode ->
                             with(viewModel){
                                 when (mode) {
@@ -406,14 +387,7 @@
                                             acc.add(newOrOld.total?.toBigDecimal() ?: 0.toBigDecimal())
                                         }
 
-                                        text = if (total == null || total.compareTo(BigDecimal.ZERO) == 0){
-                                            total.toPercent()
-                                        }else{
-                                            // As in the payed column, the safe call before
-                                            // toPercent leaves the text null when no entry has
-                                            // numerator 1.
-                                            newCount?.total?.toBigDecimal()?.div(4, checkNotNull(total))?.toPercent()
-                                        }
+                                        text = shareOfTotal(newCount?.total?.toBigDecimal(), total)
                                     }
                                     Structure.BIRTHDAY -> {
                                         val birthday = saleStructureResponse?.birthday
@@ -422,11 +396,7 @@
                                             acc.add(birthdayMember.total?.toBigDecimal() ?: BigDecimal(0))
                                         }
 
-                                        text = if (total == null || total.compareTo(BigDecimal.ZERO) == 0){
-                                            total.toPercent()
-                                        }else{
-                                            member?.total?.toBigDecimal()?.div(4, checkNotNull(total)).toPercent()
-                                        }
+                                        text = shareOfTotal(member?.total?.toBigDecimal(), total)
                                     }
                                 }
                             }
